SuspendingMapOperator has "map" in its name but cannot map anything: every value reaches the collector exactly as the upstream flow emitted it. A caller who wants values converted on the upstream side of the context switch has to wrap the upstream in a flow of its own first. Let whoever builds the operator optionally supply a function that is applied once to each value, whichever route collection takes, and keep it in force when the operator is rebuilt with a different context or buffer settings. Operators built as they are today must deliver the same values as before.

The operator holds an upstream flow and hands its values on. The constructor takes the flow, a context and two ints, and nothing in it can describe a conversion. In the direct route `upstream.collect(collector, continuation)` gets the caller's own collector, and in `collectTo` a fresh `SuspendInvoker` receives the raw values. So for a class called SuspendingMapOperator the mapping half is simply absent, and a caller has to build another flow around the upstream to get it.

I want an optional `Function1`, since the Kotlin library is already in use here and its function type is what Kotlin callers pass naturally. The existing constructor stays and delegates to a new one with a null transform, so current construction keeps compiling. Null means no conversion, and in that case the helper returns the collector it was given, so no wrapper object is created and the collector's identity is unchanged.

The main question is where to apply the function. I could replace `upstream` with a mapped flow inside the constructor, which would cover every route at once. But `upstream` is a public field and `toString` prints it, so that would change both what readers of the field get and the text whenever a transform is set. Wrapping the collector leaves the field alone and needs only a small nested class with a single `emit`.

Collection can go three ways, and the conversion has to happen exactly once in each. With equal contexts, the wrapper goes around the collector given to upstream. In the route that switches context without dispatching, it goes around the collector that is then passed to `withContextUndispatched`. The base class route probably ends up in `collectTo`, which is where buffered collection feeds a scope, so wrapping the `SuspendInvoker` there should cover it. I still have to check that `CollectUpstreamBlock` only passes its collector to upstream and does not go through `collectTo` as well, because then values would be converted twice.

Order matters in the undispatched route. The existing line checks `collector instanceof SuspendInvoker` to decide whether an `UndispatchedCollector` is needed. If I wrapped first, that check would see my wrapper and always add the extra layer. So I apply the transform after that line, which makes it the outermost collector: upstream emits into it, the function runs on the upstream side in the new context, and only the result goes on towards the caller. In `collectTo` it likewise runs before the value enters the `SuspendInvoker`, so the placement is the same everywhere.

Rebuilding is the easy case to miss. `create` returns a new SuspendingMapOperator with a given context and settings, and if it kept calling the four-argument constructor the function would silently vanish as soon as the settings were changed. It therefore has to pass the transform along. The comments that promise upstream goes straight to the collector, or that each upstream value goes into the invoker, also need rewording, since they stop being accurate when a transform is present.

Take an upstream emitting 1, 2, 3 and a wish to double the values. Under the present lines the collector sees 1, 2, 3, because no constructor accepts a function. With a doubling function given to the new constructor, the wrapper's `emit` receives 1, invokes the function and emits 2, and the collector ends up with 2, 4, 6. Calling `create` on that operator and collecting the copy gives 2, 4, 6 as well. An operator built with four arguments still delivers 1, 2, 3.

Suspension needs no special handling. The wrapper returns whatever the downstream `emit` returns, with the same continuation, so a `COROUTINE_SUSPENDED` from the collector reaches upstream untouched. If the function throws, the exception leaves `emit` just as it would from a collector that throws. A null result is forwarded like any other value. One side effect: a wrapped `SuspendInvoker` no longer passes the `instanceof` check if upstream is itself such an operator, so that inner one adds an `UndispatchedCollector`. That costs a layer but should stay correct, and it happens only when a transform is set.

A test should collect the same doubled flow three times: with a context that changes nothing, with one that keeps the same `NotificationSender.KEY` element, and with one that forces the base class route. Each should give 2, 4, 6, with the function called three times, which would also expose double conversion. A further case should rebuild the operator through `create` and expect the same result, and another should use the four-argument constructor with a null transform and expect the raw values.

@@ -5,6 +5,9 @@
  * collected directly; if only the NotificationSender.KEY element matches, collection runs in the
  * new context without dispatching. Otherwise the base class handles collection. Each path returns
  * COROUTINE_SUSPENDED when the call suspends, and Unit otherwise.
+ *
+ * An optional transform is applied once to every upstream value. It runs on the upstream side,
+ * before any context switch or buffer on the way to the collector.
  */
 package app.launcher;
 
@@ -13,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -20,15 +24,24 @@
 {
     public final Flow upstream;
 
+    // Applied to each upstream value; null means that values are forwarded unchanged.
+    private final Function1 transform;
+
     public SuspendingMapOperator(Flow dataFlow, CoroutineContext coroutineContext2, int i, int i2) {
+        this(dataFlow, coroutineContext2, i, i2, null);
+    }
+
+    public SuspendingMapOperator(Flow dataFlow, CoroutineContext coroutineContext2, int i, int i2, Function1 valueTransform) {
         super(coroutineContext2, i, i2);
         upstream = dataFlow;
+        transform = valueTransform;
     }
 
     @Override
     public final FlowOperatorBase create(CoroutineContext z, int i, int i2) {
-        // Builds a copy that keeps the same upstream but uses the given context and settings.
-        return new SuspendingMapOperator(upstream, z, i, i2);
+        // Builds a copy that keeps the same upstream and transform but uses the given context and
+        // settings.
+        return new SuspendingMapOperator(upstream, z, i, i2, transform);
     }
 
     @Override
@@ -45,17 +58,20 @@
             } else {
                 newContext = NetworkClient.mergeContexts(collectContext, flowContext, false);
             }
-            // Equal contexts mean no switch is needed, so the operator adds nothing and upstream
-            // goes straight to the collector.
+            // Equal contexts mean no switch is needed, so the operator adds at most the transform
+            // between upstream and the collector.
             if (Objects.equals(newContext, collectContext)) {
                 // Context is unchanged: collect the upstream directly
-                Object suspendingLambdaResult = upstream.collect(collector, continuation);
+                Object suspendingLambdaResult = upstream.collect(applyTransform(collector), continuation);
                 return suspendingLambdaResult == CoroutineSingletons.COROUTINE_SUSPENDED ? suspendingLambdaResult : Unit.INSTANCE;
             }
 
             if (Objects.equals(newContext.get(NotificationSender.KEY), collectContext.get(NotificationSender.KEY))) {
                 // Same interceptor: switch the context without dispatching
                 collector = (collector instanceof SuspendInvoker ? collector : new UndispatchedCollector(collector, continuation.getContext()));
+                // Wrapped last, so that the check above sees the caller's collector and the
+                // transform runs in the new context.
+                collector = applyTransform(collector);
                 // The count from folding the new context with ServiceFactory3.COUNT_ALL is passed
                 // along with the block that collects upstream.
                 Object collect = CoroutineHelpers.withContextUndispatched(newContext, collector, newContext.fold(0, ServiceFactory3.COUNT_ALL), new CollectUpstreamBlock(this, null), continuation);
@@ -69,8 +85,8 @@
 
     @Override
     public final Object collectTo(JobHandle scope, Continuation continuation) {
-        // Each upstream value goes into a SuspendInvoker bound to the given scope.
-        Object collect = upstream.collect(new SuspendInvoker(scope), continuation);
+        // Each upstream value, once transformed, goes into a SuspendInvoker bound to the given scope.
+        Object collect = upstream.collect(applyTransform(new SuspendInvoker(scope)), continuation);
         return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 
@@ -79,4 +95,26 @@
         // Renders as the upstream, an arrow, then the base description.
         return upstream + " -> " + super.toString();
     }
+
+    private FlowCollector applyTransform(FlowCollector collector) {
+        // Without a transform the collector is used as it is.
+        return transform == null ? collector : new TransformingCollector(collector, transform);
+    }
+
+    // Passes each value through the transform and emits the result to the wrapped collector.
+    private static final class TransformingCollector implements FlowCollector {
+        private final FlowCollector downstream;
+        private final Function1 transform;
+
+        TransformingCollector(FlowCollector downstream, Function1 transform) {
+            this.downstream = downstream;
+            this.transform = transform;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            // The result is returned untouched, so COROUTINE_SUSPENDED reaches upstream.
+            return downstream.emit(transform.invoke(value), continuation);
+        }
+    }
 }
